On the ticket priority screen, the checks stop matching reality once another priority is tapped. Tapping a checkbox leaves two boxes checked, while tapping the row beside it checks nothing new. If the update then fails, the wrong box stays checked. Further taps during the update send more requests for the same ticket.

The picked priority should be the only one checked as soon as it is tapped, wherever on the row the tap lands. Further taps should do nothing until the update ends. After a failure, the check should return to the ticket's priority and picking should work again.

The check in each row is computed once, at bind time, as `priority == ticket.priority`. After that, the only code that touches it is the click listener, and only in the branch where the tapped priority is already the ticket's own. When a different priority is tapped, the listener calls `viewModel.setSupportTicketStatus` and leaves the boxes to themselves. What the user sees then depends on the checkbox's built-in toggle, which knows nothing about the other rows.

Take a ticket whose priority is A, and a tap on the checkbox of B. The widget toggles B to checked before the listener runs, and A is never rebound, so both A and B are checked. Now take the same ticket and a tap on B's row outside the checkbox. The listener is the same, but nothing toggles the box, so A alone stays checked although a change to B has been requested. The comment says a tap anywhere on the row behaves the same, and that holds for the request but not for the display.

Failure makes this worse. The `Failure` branch only calls `onFailure()`, which does not know which box was toggled. In the first example, the user is left with A and B both checked and no sign that the ticket is still at A. Nothing rebinds the rows, so the mismatch can last as long as the view does.

The listener also does not consider whether a request is already running. Its only condition is `priority != ticket.priority`, and `ticket` is the object the adapter was given, so it stays the same throughout. Tapping B and then C therefore sends two requests, and tapping B twice sends two for B. The final priority may then depend on which request the server handles last, and two `Success` states would call `onChanged` twice, even though the first call is meant to leave the screen.

All of this has one cause: the screen has no notion of a pick that has been made but not yet confirmed. I add that as a nullable `pendingPriority`. The checked row becomes `pendingPriority ?: ticket.priority`, and a new request goes out only while `pendingPriority` is null. One value then answers both which box is checked and whether a tap counts, so the two cannot disagree.

A smaller option is to uncheck the tapped box again and leave A checked until `Success`. That also gives a single check, but the user's pick would seem to be ignored while the progress bar runs. Disabling every checkbox during `Loading` is another option, but it would still need a rebind to remove the second check, and it would tie the guard to the moment the observer hears of `Loading` rather than to the tap itself. Showing the pick immediately and reverting it on failure is clearer and takes hardly more code.

I keep `pendingPriority` in the fragment rather than in the adapter. The observer is attached to the view lifecycle, so a fragment instance can get a second view while a request is still running. An adapter field would start at null there, show A again and accept another pick. With the fragment holding it, the new rows show B and remain blocked, and a `Failure` observed by the new view clears it. A completely new fragment instance starts without a pending pick, which is the same starting point as today.

The observer now has to reach the rows, so the anonymous adapter becomes a private inner class, `PriorityAdapter`, and the fragment keeps a reference to the current one. `createAdapter` keeps its signature and its declared return type, so the base class should notice nothing. The reference is nullable because I do not want to depend on when the base class calls `createAdapter`, and I clear it in `onDestroyView`, since an attached adapter can keep the old list view reachable. The fragment is contributed and injected through Dagger, and as I add no injected field, that wiring stays valid.

Order matters inside the listener. I set the pending priority and refresh the rows before calling the view model. If the view model were to report a failure synchronously, the clearing would then come after the setting and the screen would not stay blocked. In the observer, I move the check back before `onFailure()`, so the rows are already scheduled to show A when the snackbar appears. On `Success` I leave the pending value alone, because B is then the correct row and the screen is about to leave.

An ignored tap still needs handling, because a tap on a checkbox has already toggled it. The present code sets the box to `true` in its else branch, which is right only for the ticket's own row. While B is pending, a tap on C's box must return it to unchecked, and so must a tap on A's. I therefore set the box to `priority == checkedPriority`. With nothing pending, that gives `true` for A, exactly as now.

A test should pin down the sequence with a fake view model. Starting at A, a tap on B, once on its checkbox and once on its row, should leave only B checked and produce one call with the ticket's id and B. Taps on A, B and C while that request runs should add no call and leave B as the only checked box. After `Failure`, only A should be checked, and a second tap on B should produce a second call. A tap on A with nothing pending should send nothing and leave A checked.

@@ -1,8 +1,9 @@
 /*
  * Shows every ticket priority as a row with a checkbox, with the ticket's current priority
- * checked. Tapping another row asks the view model for the change. updatePriorityState then drives
- * the base class helpers: the progress bar shows while Loading, Success hands the changed ticket
- * to onChanged, which posts it and leaves, and Failure shows a snackbar.
+ * checked. Tapping another row moves the check there and asks the view model for the change;
+ * further taps do nothing until that request has ended. updatePriorityState then drives the base
+ * class helpers: the progress bar shows while Loading, Success hands the changed ticket to
+ * onChanged, which posts it and leaves, and Failure moves the check back and shows a snackbar.
  */
 package io.welbera.android.ui.helpcenter.supporttickets.ticketmanagement.priority
 
@@ -38,6 +39,15 @@
     lateinit var bus: EventBus
 
     /**
+     * The priority that was picked and is being saved, or null while no change is under way. The
+     * fragment holds it, so a view created during the request still shows the pick.
+     */
+    private var pendingPriority: SupportTicketPriority? = null
+
+    // The adapter of the current view, null while there is none.
+    private var priorityAdapter: PriorityAdapter? = null
+
+    /**
      * The string resource the base class puts in the toolbar.
      */
     override val title: Int = R.string.help_center_ticket_priority_title
@@ -57,19 +67,35 @@
             showLoading(state is SupportTicketPriorityViewModel.State.Loading)
             when (state) {
                 is SupportTicketPriorityViewModel.State.Success -> onChanged(bus, state.supportTicket)
-                is SupportTicketPriorityViewModel.State.Failure -> onFailure()
+                is SupportTicketPriorityViewModel.State.Failure -> {
+                    showPending(null)
+                    onFailure()
+                }
                 else -> Unit
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An attached adapter would keep the destroyed list reachable.
+        priorityAdapter = null
+        super.onDestroyView()
+    }
+
     /**
-     * The adapter keeps the ticket it was given, so rows are compared against the priority the
+     * The adapter keeps the ticket it was given, so picks are compared against the priority the
      * screen opened with.
      */
-    override fun createAdapter(ticket: SupportTicket): RecyclerView.Adapter<*> = object : RecyclerView.Adapter<Holder>() {
+    override fun createAdapter(ticket: SupportTicket): RecyclerView.Adapter<*> =
+        PriorityAdapter(ticket).also { priorityAdapter = it }
+
+    private inner class PriorityAdapter(private val ticket: SupportTicket) : RecyclerView.Adapter<Holder>() {
         // One row per enum value, in declaration order.
-        val priorities = SupportTicketPriority.values()
+        private val priorities = SupportTicketPriority.values()
+
+        // A pick that is being saved takes the check from the ticket's own priority.
+        private val checkedPriority get() = pendingPriority ?: ticket.priority
+
         override fun getItemCount() = priorities.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(VhSupportTicketPriorityBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -78,13 +104,21 @@
             with(holder.binding) {
                 title.setText(SupportTicketTexts.priorityName(priority))
                 mainTheme.applyThemeToCheckBox(checkBox)
-                // Only the row equal to the ticket's priority starts checked; with three
-                // priorities, exactly one of three rows is checked.
-                checkBox.isChecked = priority == ticket.priority
-                // Picking a different priority sends the request. Tapping the current one sends
-                // nothing and re-checks the box, because a click on a checked box has just
-                // unchecked it.
-                val pick = View.OnClickListener { if (priority != ticket.priority) viewModel.setSupportTicketStatus(ticket.id, priority) else checkBox.isChecked = true }
+                // Only one row equals the checked priority; with three priorities, exactly one of
+                // three rows is checked.
+                checkBox.isChecked = priority == checkedPriority
+                // Picking a different priority sends the request, unless one is already running.
+                // Any other tap sends nothing and restores the box, because a click on the box
+                // itself has just toggled it.
+                val pick = View.OnClickListener {
+                    if (pendingPriority == null && priority != ticket.priority) {
+                        // Set before the request, so that even an immediate failure clears it.
+                        showPending(priority)
+                        viewModel.setSupportTicketStatus(ticket.id, priority)
+                    } else {
+                        checkBox.isChecked = priority == checkedPriority
+                    }
+                }
                 checkBox.setOnClickListener(pick)
                 // The row and its checkbox share the listener, so a tap anywhere on the row
                 // behaves the same.
@@ -94,6 +128,14 @@
     }
 
     /**
+     * Moves the check to the given priority, or back to the ticket's own one for null.
+     */
+    private fun showPending(priority: SupportTicketPriority?) {
+        pendingPriority = priority
+        priorityAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
+    /**
      * Only holds the binding; all setup happens in onBindViewHolder.
      */
     class Holder(val binding: VhSupportTicketPriorityBinding) : RecyclerView.ViewHolder(binding.root)
